WebDAV folder listings depend on what was listed before. If a subfolder is the first thing read after connecting, it comes back empty, and after connecting to a server with a different root the paths are cut in the wrong place. Listings also go wrong when a server answers with full URLs, when a name contains a plus sign, or when the folder path has no trailing slash, in which case the folder lists itself. Both ways of listing should return correct names and paths in any order of calls, and leave out entries outside the connected root.

Both listing methods turn each href from a PROPFIND reply into a path relative to the WebDAV root by cutting `rootPath.length` characters off the decoded href. Everything therefore rests on `rootPath` being right, and today it is a by-product of listing. It is set from `prefix`, and `prefix` is set only when the request URL ends with a slash. As the comment there says, `encodePath` drops trailing slashes, so in practice that means only a listing of the root.

The first failure follows directly. Say the base URL is `https://host/dav` and the first call asks for `/docs/`. The request URL is `https://host/dav/docs`, which does not end with a slash, so `prefix` is null and the empty `rootPath` is assigned null again. `listFilesInternal` then skips every response through `rootPath ?: continue`, and `listPathInternal` logs an error and returns its empty list, without even the ".." entry. The server answered properly, yet the caller gets what looks like an empty folder.

The second failure is the opposite case, a stale value. `connect` assigns `baseUrl` but leaves `rootPath` alone, and a listing of a non-root folder replaces it only when it is empty. After switching from a server rooted at `/dav/` to one rooted at `/files/webdav/`, a listing of `/docs/` still cuts five characters. An href of `/files/webdav/docs/a.txt` then becomes `/s/webdav/docs/a.txt`, a path that does not exist under the new root.

The cause is the same in both cases: the root is a property of the connection, not of any listing. `baseUrl` already contains it, so `connect` can derive it at the moment it stores `baseUrl`. I prefer this to forcing a root listing first, which would cost an extra request and would leave the order of calls significant. `rootPath` becomes a non-null string that always ends with a slash, so neither listing method needs a branch for a missing root.

The cut itself also trusts the href too much. A WebDAV server may answer with an absolute URL instead of an absolute path. With root `/dav/`, the href `http://host/dav/docs/a.txt` loses its first five characters, `http:`, and the entry gets the path `//host/dav/docs/a.txt`. The name still comes out as `a.txt`, so the list looks fine, but the path is useless for any later request. The new `decodeHrefPath` drops the scheme and host before decoding, and `toServerPath` then yields `/docs/a.txt`.

Decoding has its own problem. `URLDecoder` implements form decoding, in which a plus sign means a space, whereas in a URL path a plus sign is an ordinary character. A file served as `/dav/docs/a+b.txt` is listed today as `/docs/a b.txt`, and opening that path asks for a different file. Replacing each plus with `%2B` before decoding keeps the name intact, and `%20` still decodes to a space. An href with a broken percent sequence is skipped, as it is now.

I run `baseUrl` through the same `decodeHrefPath`, because the two sides have to be compared in the same form. At present `prefix` is taken from the raw URL while the href is decoded. For a root of `/my%20dav/` the cut is ten characters long, although the decoded root `/my dav/` has only eight. Once both are decoded, the lengths agree. If the URL cannot be decoded, the root falls back to `/`, and the PROPFIND in `connect` remains the place where a bad URL is reported.

`toServerPath` checks that the href really starts with the root instead of cutting blindly. The comparison ignores case on purpose: a user may type `/DAV` for a server that answers with `/dav/`, and the present cut by length copes with that, so a strict comparison would break a setup that works. An href that lies elsewhere gives null, and the entry is logged and left out. Today such an entry receives a truncated path, which is worse than no entry because a later operation could act on it.

The root may also come back without its slash. For an href of `/dav` with root `/dav/`, the present code calls `substring(5)` on a string of four characters, which throws and makes the whole listing fail. `toServerPath` treats that href as `/`. Extra slashes after the root are trimmed as well, so a base URL typed with a trailing slash still gives paths that begin with exactly one slash.

Then there is the folder's own entry, which a depth-1 PROPFIND always includes. The present test is an exact comparison of `dir` with the requested path. Listing `/docs` while the server answers `/dav/docs/` compares `/docs/` with `/docs`, finds them different, and returns the folder as a member of itself. Any recursive walk over such a listing probably visits the folder twice. Comparing both sides without trailing slashes removes the entry for either spelling, and the root is covered too, since both sides become empty strings.

All of these rules would have to be written twice if I kept the two bodies, which are nearly copies of each other and already differ in how they treat a missing root. I therefore move the request and the parsing into one private `listMembers(path)`, which returns the members without a ".." entry. One method could delegate fully to the other, but they build ".." from different data: `listFilesInternal` uses the file's `parentPath`, while `listPathInternal` works from `fullPath`. I keep that difference and share only the search for the folder above, in `parentOf`.

`parentOf` has to match the two hand-written scans. Both start at `length - 2`, and so does the `lastIndexOf` call. For `/docs/sub/` it gives `/docs/`, and a second call gives `/`. For `/` the search starts at -1 and finds nothing, so `listPathInternal` still adds no ".." entry at the root, and `listFilesInternal` still passes an empty string as the parent when `parentPath` is `/`. The ".." entry stays last in the list.

Signatures, default arguments and the log-and-rethrow handling in both methods stay as they are. The media server and the remote file stream hold a `WebDavClient`, and the site actions implement its listener interfaces; none of them needs to change. Paths keep the trailing slash the server sends for collections, because callers may have stored them. The connection is still released in a `finally` block, now in a single place. `TextUtils` was needed only for the empty check on `rootPath`, so its import goes away with that check.

A test against a small stub server should pin down the order of calls first: connect, list `/docs/` straight away, and expect its members from both methods. It should then connect to a second root and list a subfolder without reading the root. Further cases are an absolute href, a name with a plus sign and one with `%20`, a root href without its slash, a folder requested as `/docs`, and an href outside the root. The ".." entries for `/`, `/docs/` and `/docs/sub/` deserve their own assertions, since that code is rewritten but must give the same results.

@@ -3,14 +3,13 @@
  * and download paths on one server. connect must run first: it builds the shared HttpClient and
  * stores baseUrl and credentials, then checks the server with a PROPFIND. Every later call appends
  * a path from encodePath to baseUrl, sends one method through the client and releases that
- * method's connection. The listing methods share rootPath, which is captured from a listing, and
- * use it to turn each returned href into a server-relative path. Transfers walk local or remote
+ * method's connection. The listing methods share one PROPFIND helper, which uses rootPath, derived
+ * from baseUrl by connect, to turn each returned href into a path below the WebDAV root. Transfers walk local or remote
  * trees, reuse one 64 KiB buffer per direction, report to listener callbacks and poll an
  * AtomicBoolean so they can stop early.
  */
 package app.webdav
 
-import android.text.TextUtils
 import android.widget.Toast
 import java.io.File
 import java.io.IOException
@@ -119,6 +118,38 @@
         }
     }
 
+    /** Decoded path part of [href], which may be a full URL or a bare path; null if malformed */
+    private fun decodeHrefPath(href: String): String? {
+        var path = href
+        // A "://" counts as the end of a scheme only when no slash comes before it, so a bare path
+        // that happens to contain "://" is left alone.
+        val schemeEnd = href.indexOf("://")
+        if (schemeEnd > 0 && href.indexOf('/') == schemeEnd + 1) {
+            val pathStart = href.indexOf('/', schemeEnd + 3)
+            path = if (pathStart == -1) "/" else href.substring(pathStart)
+        }
+        return try {
+            // URLDecoder reads + as a space, but in a URL path it is a literal plus sign.
+            URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Path of [href] below the WebDAV root, starting with "/", or null if it is malformed or lies
+     * outside the root. For example, with rootPath "/dav/", both "/dav/docs/a.txt" and
+     * "http://host/dav/docs/a.txt" give "/docs/a.txt".
+     */
+    private fun toServerPath(href: String): String? {
+        val hrefPath = decodeHrefPath(href) ?: return null
+        // Some servers name the root collection without its trailing slash.
+        if ("$hrefPath/".equals(rootPath, ignoreCase = true)) return "/"
+        // Case is ignored because the user may have typed the root differently from the server.
+        if (!hrefPath.startsWith(rootPath, ignoreCase = true)) return null
+        return "/" + hrefPath.substring(rootPath.length).trimStart('/')
+    }
+
     /** Resolve [name] under [parent], or null if it would land outside [parent] */
     @Throws(IOException::class)
     private fun childOf(parent: File, name: String): File? {
@@ -134,6 +165,15 @@
         return if (child.canonicalPath.startsWith(prefix)) child else null
     }
 
+    /**
+     * Folder above [path] with its trailing slash, or null if there is none. The search starts at
+     * length-2 to skip a trailing slash. For example, "/docs/sub/" gives "/docs/".
+     */
+    private fun parentOf(path: String): String? {
+        val slashIndex = path.lastIndexOf('/', path.length - 2)
+        return if (slashIndex == -1) null else path.substring(0, slashIndex + 1)
+    }
+
     fun isConnected(): Boolean = connected
 
     companion object {
@@ -202,6 +242,7 @@
     }
 
     /**
+     * Stores the URL and derives rootPath from it, so listings work in any order afterwards.
      * Each call shuts down the earlier pool and replaces the client with a new pooled connection
      * manager that allows 32 connections in total. The method either returns true or throws InAppAuthException; it never
      * returns false.
@@ -219,6 +260,8 @@
         client = HttpClient(connectionManager)
 
         baseUrl = safeUrl
+        // For example, "https://host/dav" gives "/dav/" and "https://host" gives "/".
+        rootPath = (decodeHrefPath(safeUrl) ?: "").trimEnd('/') + "/"
 
         // AuthScope.ANY lets the credentials answer an authentication challenge from any host or
         // realm.
@@ -506,85 +549,14 @@
     }
 
     fun listFilesInternal(webDavFile: WebDavFile, addDotDot: Boolean = true): MutableList<WebDavFile> {
-        var isDotDotNeeded = addDotDot
         val ret = ArrayList<WebDavFile>()
         try {
-            val urlPath = baseUrl + encodePath(webDavFile.path)
-            val firstPathIndex = urlPath.indexOf("/", 8)
-            var prefix: String? = null
-            // prefix is set only when the URL ends with "/". Because encodePath drops trailing
-            // slashes, this happens mainly for the root.
-            if (urlPath.endsWith("/")) {
-                prefix = urlPath.substring(firstPathIndex)
-            }
-            // Listing the root always resets rootPath. Any other listing sets it only while it is
-            // still empty, and then it may become null.
-            if (webDavFile.path == "/") {
-                rootPath = prefix
-            } else if (TextUtils.isEmpty(rootPath)) {
-                rootPath = prefix
-            }
-            val nameSet = DavPropertyNameSet()
-            // A depth-1 PROPFIND returns the collection itself plus its immediate members.
-            val propertyMethod = PropFindMethod(urlPath, 3, nameSet, 1)
-            try {
-            client?.executeMethod(propertyMethod)
-            val multiStatus = propertyMethod.responseBodyAsMultiStatus
-            val responses = multiStatus.responses
-            for (response in responses) {
-                val href = response.href
-                val decodedPath: String
-                try {
-                    decodedPath = URLDecoder.decode(href, "UTF-8")
-                } catch (e: Exception) {
-                    continue
-                }
-                // This skips the collection's own entry when prefix is known.
-                if (decodedPath.equals(prefix)) continue
-                // Without a root prefix no href can be made relative, so every entry is skipped.
-                val rootUri = rootPath ?: continue
-                // For example, with rootPath "/dav/", the href "/dav/docs/sub/" gives nameSep
-                // "docs/sub/", dir "/docs/sub/" and fileName "sub". The href "/dav/docs/a.txt"
-                // gives dir "/docs/a.txt" and fileName "a.txt".
-                val nameSep = decodedPath.substring(rootUri.length)
-                var dir: String? = null
-                if (nameSep.startsWith("/") == false) {
-                    dir = "/$nameSep"
-                } else {
-                    dir = nameSep
-                }
-                var fileName: String
-                if (nameSep.endsWith("/")) {
-                    fileName = nameSep.substring(0, nameSep.length - 1)
-                } else {
-                    fileName = nameSep
-                }
-                val slashIndex = fileName.lastIndexOf("/")
-                if (slashIndex != -1) fileName = fileName.substring(slashIndex + 1)
-                if (dir.length > 0) {
-                    // This drops the listed folder's own entry when its dir equals the requested
-                    // path.
-                    if (dir.equals(webDavFile.path) === false) {
-                        ret.add(WebDavFile(response, fileName, dir, webDavFile.path))
-                    }
-                }
-            }
-            // The ".." entry points at parentPath, and dir is the folder above it. The scan starts
-            // at length-2 to skip a trailing slash. For example, "/docs/sub/" gives "/docs/".
-            if (isDotDotNeeded && StringUtils.isNotNull(webDavFile.parentPath)) {
-                var dir = ""
-                var index = webDavFile.parentPath.length - 2
-                while (-1 < index) {
-                    if (webDavFile.parentPath.get(index) == '/') {
-                        dir = webDavFile.parentPath.substring(0, index + 1)
-                        break
-                    }
-                    index--
-                }
+            ret.addAll(listMembers(webDavFile.path))
+            // The ".." entry points at parentPath, and dir is the folder above it, or empty when
+            // parentPath is the root.
+            if (addDotDot && StringUtils.isNotNull(webDavFile.parentPath)) {
+                val dir = parentOf(webDavFile.parentPath) ?: ""
                 ret.add(WebDavFile("..", webDavFile.parentPath, dir, true))
-            }
-            } finally {
-                propertyMethod.releaseConnection()
             }
         } catch (e: Exception) {
             // A failure is logged and rethrown, so a folder that could not be read is not taken
@@ -596,10 +568,42 @@
     }
 
     /**
-     * The server-side path of the WebDAV root, including its trailing slash. It is shared by both
-     * listing methods and is the length cut from each decoded href.
-     */
-    private var rootPath: String? = null
+     * The decoded server-side path of the WebDAV root, always with a trailing slash. connect
+     * derives it from baseUrl, and toServerPath cuts it from each decoded href.
+     */
+    private var rootPath = "/"
+
+    /**
+     * Reads the immediate members of the folder at path, without the folder itself and without a
+     * ".." entry. Both listing methods build on it. Failures are thrown to the caller.
+     */
+    private fun listMembers(path: String): MutableList<WebDavFile> {
+        val members = ArrayList<WebDavFile>()
+        val ownPath = path.trimEnd('/')
+        // A depth-1 PROPFIND returns the collection itself plus its immediate members.
+        val propertyMethod = PropFindMethod(baseUrl + encodePath(path), 3, DavPropertyNameSet(), 1)
+        try {
+            client?.executeMethod(propertyMethod)
+            val multiStatus = propertyMethod.responseBodyAsMultiStatus
+            for (response in multiStatus.responses) {
+                val memberPath = toServerPath(response.href)
+                if (memberPath == null) {
+                    LogUtil.d("WebDav", "Skipped entry outside the root: ${response.href}")
+                    continue
+                }
+                // Trailing slashes are ignored here, so the folder's own entry is dropped whether
+                // it was requested as "/docs" or as "/docs/".
+                val trimmedPath = memberPath.trimEnd('/')
+                if (trimmedPath == ownPath) continue
+                // For example, "/docs/sub/" keeps its slash as the path and is named "sub".
+                val fileName = trimmedPath.substring(trimmedPath.lastIndexOf('/') + 1)
+                members.add(WebDavFile(response, fileName, memberPath, path))
+            }
+        } finally {
+            propertyMethod.releaseConnection()
+        }
+        return members
+    }
 
     /**
      * Lists a folder by its path string and includes the ".." entry.
@@ -609,94 +613,19 @@
     }
 
     /**
-     * Works the same way as listFilesInternal but takes a path string. If rootPath is missing it
-     * returns early with what it has, instead of skipping entries.
+     * Returns the same members as listFilesInternal but takes a path string, so the ".." entry is
+     * worked out from that string instead of from a stored parent path.
      */
     fun listPathInternal(fullPath: String, addDotDot: Boolean = true): MutableList<WebDavFile> {
-        var isDotDotNeeded = addDotDot
         val ret: MutableList<WebDavFile> = ArrayList()
         try {
-            val urlPath = baseUrl + encodePath(fullPath)
-            val firstPathIndex = urlPath.indexOf("/", 8)
-            var prefix: String? = null
-            if (urlPath.endsWith("/")) {
-                prefix = urlPath.substring(firstPathIndex)
-            }
-            if (fullPath == "/") {
-                rootPath = prefix
-            } else if (TextUtils.isEmpty(rootPath)) {
-                rootPath = prefix
-            }
-            val nameSet = DavPropertyNameSet()
-            val propertyMethod = PropFindMethod(urlPath, 3, nameSet, 1)
-            try {
-            client?.executeMethod(propertyMethod)
-            val multiStatus = propertyMethod.responseBodyAsMultiStatus
-            val responses = multiStatus.responses
-            for (response in responses) {
-                val href = response.href
-                val decodedPath: String
-                try {
-                    decodedPath = URLDecoder.decode(href, "UTF-8")
-                } catch (e: Exception) {
-                    continue
-                }
-                if (decodedPath.equals(prefix)) continue
-                val rootUri = rootPath
-                if (rootUri == null) {
-                    LogUtil.e("WebDav", "mRootBaseUri is null")
-                    propertyMethod.releaseConnection()
-                    return ret
-                }
-                val nameSep = decodedPath.substring(rootUri.length)
-                var dir: String? = null
-                if (nameSep.startsWith("/") == false) {
-                    dir = "/$nameSep"
-                } else {
-                    dir = nameSep
-                }
-                var fileName: String
-                if (nameSep.endsWith("/")) {
-                    fileName = nameSep.substring(0, nameSep.length - 1)
-                } else {
-                    fileName = nameSep
-                }
-                val slashIndex = fileName.lastIndexOf("/")
-                if (slashIndex != -1) fileName = fileName.substring(slashIndex + 1)
-                if (dir.length > 0) {
-                    // This drops the listed folder's own entry when its dir equals fullPath.
-                    if (dir.equals(fullPath) === false) {
-                        ret.add(WebDavFile(response, fileName, dir, fullPath))
-                    }
-                }
-            }
-            } finally {
-                propertyMethod.releaseConnection()
-            }
-            // Builds ".." from fullPath itself. The first slash before the last character ends
-            // dir, and the slash before that ends parentDir. For example, "/docs/sub" or
-            // "/docs/sub/" gives dir "/docs/" and parentDir "/". For "/" no entry is added.
-            if (isDotDotNeeded) {
-                var index = fullPath.length - 2
-                while (-1 < index) {
-                    if (fullPath.get(index) == '/') {
-                        val dir = fullPath.substring(0, index + 1)
-                        var parentDir = "/"
-                        index--
-                        while (-1 < index) {
-                            if (fullPath.get(index) == '/') {
-                                parentDir = fullPath.substring(0, index + 1)
-                                break
-                            }
-                            index--
-                        }
-                        if (StringUtils.isNotNull(dir)) {
-                            ret.add(WebDavFile("..", dir, parentDir, true))
-                        }
-                        break
-                    }
-                    index--
-                }
+            ret.addAll(listMembers(fullPath))
+            // Builds ".." from fullPath itself. For example, "/docs/sub" or "/docs/sub/" gives dir
+            // "/docs/" and parentDir "/". For "/" no entry is added.
+            val dir = if (addDotDot) parentOf(fullPath) else null
+            if (dir != null) {
+                val parentDir = parentOf(dir) ?: "/"
+                ret.add(WebDavFile("..", dir, parentDir, true))
             }
         } catch (e: Exception) {
             LogUtil.e(e)
